An RFID event says where and when a tag was read, but it cannot be related to another event. Consumers who receive a batch must work out for themselves which reading of a tag is newest and whether the tag changed place. It is easy to get time zones, a missing zone or a missing date wrong there. We want the event class to answer whether one event is newer than another for the same tag and whether the tag moved in between, and to reduce a batch to the events that still hold. The XML must stay exactly as it is.

The class today is a carrier. Around epc, zone and date I find only a getter, a setter and an isSet method that returns whether the field is non-null. Nothing takes a second event as an argument, so the one question every consumer of RFID readings must ask, namely what is true of this tag now, has no answer here.

The need shows as soon as there is more than one event. I know that RfidEventColDesc holds a List of RfidEventDesc, so events do travel in batches, and a batch may well contain several readings of the same epc. Whoever processes it probably has to compare dates and locations by hand, and each such place can make its own choice about the awkward cases.

Those cases are all rooted in this payload. The zone is optional, the header comment says that the setters accept null even for elements marked required, and the date is a Calendar, which carries a time zone as well as an instant. The rules for reading two events side by side therefore belong next to the fields whose quirks they depend on.

I want four public questions answered: is it the same tag, is it a different place, is this event newer, and did the tag move. On top of them sits a static method that takes a list and returns the events that still hold. Keeping the small questions separate lets a caller use just one of them, and it lets the batch method share its definition of newer with everybody else.

One alternative is to implement Comparable on the date. I reject it because a natural order would have to place events of unrelated tags and events without a date somewhere, and it would suggest agreement with equals. What is needed here is a partial relation: between two different tags neither event supersedes the other, and supersedes can simply say false both ways.

The reduction could also live in the collection payload, since that is where the list is. A static method on the event that accepts any List of events serves that payload and any list put together elsewhere, and it keeps the rule about ties and missing data beside the comparison it relies on. A delegating method on the collection can still follow if somebody wants it.

For the date I use Calendar.compareTo, which compares instants. Take an event for epc 30AB01 dated 09:30 at offset -05:00 and another for the same epc dated 14:10 at offset +00:00 on the same day. Today all a caller gets is two Calendar objects, and comparing their hour fields would put the second one later. With supersedes, the first is 14:30 UTC, so first.supersedes(second) is true and the reverse is false.

For the place I treat a missing value as unknown and not as different. If one event names location 12 with zone 3 and the next names location 12 of the same type with no zone, the tag has not demonstrably moved, so isDifferentPlace returns false. With zones 3 and 7 it returns true. Location type takes part as well, because a store and a warehouse can plausibly share a number, and an equal id alone would then hide a real move.

The batch method needs a rule for two events with the same epc and the same instant. Neither supersedes the other, yet the result should hold one event per tag. I let the later one in the list win, since list order is the only remaining hint about sequence. The condition for replacing the known event is therefore that the known one does not supersede the candidate, which covers both newer and equal dates.

Events that lack an epc or a date cannot be ranked. Dropping them would silently lose data, and an undated event must not push out a dated one, so they all stay in the result. Survivors keep their order from the input, the input list is left alone, and the result holds the same event objects and not copies. If the same object stands in the list twice, taking its map entry out after the first match keeps it from coming back twice.

Take a list of three events for epc 30AB01: A at 10:00 in zone 3, B at 10:05 in zone 7, and C, which arrives last but is dated 09:58 in zone 3, all at one location. Today the caller holds three events and no help. Under the new method A is stored first, B replaces it because A does not supersede B, and C is refused because B does supersede it. The result is B alone, and B.isMoveFrom(A) is true.

A deletion needs no special treatment. If the newest event for a tag is a DELETE, that event is what the result contains, and the caller sees from its type that the tag is gone. Filtering it out would make a removed tag look like one that was never mentioned. The event type therefore has no say in the order, and I note that beside the batch method so that nobody takes it for an oversight.

The XML must not change. The header says that JAXB marshals the fields, and I add no field, only methods, so names, order and content of the elements stay as they are. Existing accessors keep their behaviour, and the factory method that calls the no-argument constructor is unaffected. The comment on the date field already warns that a shared Calendar can be mutated from outside; this now also affects the order between events, so the comment should say that.

Tests should pin down the cases above: the two time zones in both directions, a missing zone against a present one, the same id under different location types, and A, B and C in several orders. They should also cover a tie, an event without an epc, an event without a date, an empty list and one object listed twice. A marshalling check on a filled event would guard the promise that the payload text stays the same.

@@ -4,6 +4,10 @@
  * the declared order under snake_case names. The enums go out as their constant names, the Long
  * ids pass through LongAdapter and the date through CalendarAdapter. Every element except zone_id
  * is marked required, yet the setters accept null and the isSet methods just report non-null.
+ *
+ * Events can also be related to each other: which of two readings of a tag is newer, whether the
+ * tag moved in between, and which events of a batch still hold. The methods for this add nothing
+ * to the XML, since only the fields are marshalled.
  */
 package com.oracle.retail.integration.base.bo.rfideventdesc.v1;
 
@@ -12,7 +16,11 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +68,8 @@
     @XmlSchemaType(name = "string")
     protected RfidEventType eventType;
     // CalendarAdapter turns the Calendar into dateTime text. The getter and setter pass the same
-    // Calendar object through, so a caller mutating it changes this event.
+    // Calendar object through, so a caller mutating it changes this event and also which other
+    // events it supersedes.
     @XmlElement(name = "event_date", required = true, type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -114,6 +123,11 @@
         return (this.epc != null);
     }
 
+    // Two events without an epc are not taken for the same tag.
+    public boolean isSameTag(RfidEventDesc other) {
+        return isSetEpc() && this.epc.equals(other.epc);
+    }
+
     public Long getZoneId() {
         return zoneId;
     }
@@ -126,6 +140,19 @@
         return (this.zoneId != null);
     }
 
+    // True only if the two events contradict each other about the place. A value that one of them
+    // leaves out, as zone_id may be, is unknown and does not count as a difference. The location
+    // type is compared too, because a store and a warehouse may share an id.
+    public boolean isDifferentPlace(RfidEventDesc other) {
+        return contradicts(this.locationType, other.locationType)
+            || contradicts(this.locationId, other.locationId)
+            || contradicts(this.zoneId, other.zoneId);
+    }
+
+    private static boolean contradicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
     public RfidEventType getEventType() {
         return eventType;
     }
@@ -149,4 +176,53 @@
     public boolean isSetEventDate() {
         return (this.eventDate != null);
     }
+
+    // True if this is a newer reading of the same tag. The dates are compared as instants, so
+    // their time zones may differ. If either event lacks its epc or date, the answer is false.
+    public boolean supersedes(RfidEventDesc other) {
+        return isSameTag(other)
+            && isSetEventDate()
+            && other.isSetEventDate()
+            && this.eventDate.compareTo(other.eventDate) > 0;
+    }
+
+    // True if the tag was read at the other event's place first and at a different one now.
+    public boolean isMoveFrom(RfidEventDesc other) {
+        return supersedes(other) && isDifferentPlace(other);
+    }
+
+    // Only an event with both an epc and a date can be ranked against others.
+    private boolean isRankable() {
+        return isSetEpc() && isSetEventDate();
+    }
+
+    /*
+     * Reduces a batch to the events that still hold: the newest one for each tag, in the order of
+     * the given list, which is not changed. If two events of a tag have the same date, the one
+     * later in the list wins. Events without an epc or a date cannot be ranked and are all kept.
+     * The event type plays no part, so a tag whose newest event is a DELETE is returned with it.
+     */
+    public static List<RfidEventDesc> latestPerTag(List<RfidEventDesc> events) {
+        Map<String, RfidEventDesc> latest = new HashMap<String, RfidEventDesc>();
+        for (RfidEventDesc event : events) {
+            if (event.isRankable()) {
+                RfidEventDesc known = latest.get(event.epc);
+                if (known == null || !known.supersedes(event)) {
+                    latest.put(event.epc, event);
+                }
+            }
+        }
+
+        List<RfidEventDesc> result = new ArrayList<RfidEventDesc>();
+        for (RfidEventDesc event : events) {
+            if (!event.isRankable()) {
+                result.add(event);
+            } else if (latest.get(event.epc) == event) {
+                result.add(event);
+                // The same object may be listed twice, but is returned only once.
+                latest.remove(event.epc);
+            }
+        }
+        return result;
+    }
 }
